The "resend code" link on the password-recovery code screen can be tapped again straight after a new code has been sent. Each tap fires another request and shows another dialog, so a user who is unsure whether the code arrived can flood the server and their own inbox. After a successful resend, the link should be unavailable for about a minute and show how many seconds remain.

Today `retryOtpLisneter` calls `getOtpRetry` on every tap, with nothing in between. In the success callback the code stores a non-empty returned account in `phoneEmail`, hides the loading indicator and calls `showDialogSendRetrySuccess()`. Nothing changes the state of `resendOtp`, so the link stays tappable at once. Two quick taps after the dialog closes produce two more requests. Each one probably sends a fresh code, and each one that returns a non-empty account replaces `phoneEmail` again.

I want a cooldown that starts only after a resend succeeds. A failed request, which ends in `onFail` with a toast, should leave the link usable so the user can simply try again. The Android `CountDownTimer` fits this well. It runs its callbacks on the main thread, so `onTick` can update the link's text directly and `onFinish` can restore it. I will call `setEnabled(false)` on the `TextView`, which stops clicks from reaching the existing listener, so the listener does not need its own flag or timestamp.

The label text comes from the layout, so I capture `resendOtp.getText()` once and append the seconds to it. This avoids adding a new string resource that may not exist. The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the count reads as a whole number of seconds rounded up. With a 60000 ms cooldown, the first tick (about 60000 or 59995 ms left) shows "… (60s)", a tick at 1000 ms shows "… (1s)", and `onFinish` puts the plain label back and re-enables the link. Under the present code, the same sequence of a successful resend followed by a tap two seconds later sends a second request. Under the new code that tap does nothing until the minute has passed.

The label is captured only when it is still null. If a second successful resend ever happened while a countdown was running, capturing again would save the "(NNs)" suffix as the base label. Any running timer is cancelled before a new one starts, so two timers never fight over the text. The fragment's views are bound through the binding helper and are probably cleared when the view is torn down, so every use of `resendOtp` inside the timer checks for null. `onDestroy` cancels the timer before `super.onDestroy()` so it does not outlive the fragment. The keyboard provider is already closed there and stays as it is. The first code, which the previous screen sent, does not start a cooldown. That keeps the change focused on repeated resends.

A test should pin down several cases. After a successful resend, `resendOtp` is disabled and its text carries the seconds suffix. After the timer finishes, the original text is back and the link is enabled. A failed resend leaves the link enabled. Destroying the fragment mid-countdown cancels the timer without touching views that are already gone.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -272,6 +273,7 @@
                     }
                     ((LoginActivity) getActivity()).showOrHideLoading(false);
                     showDialogSendRetrySuccess();
+                    startResendCooldown();
                 }
             }
 
@@ -363,8 +365,50 @@
         }
     }
 
+    /**
+     * Disables the resend link for a while after a new code was sent and shows the seconds left
+     * next to its label, so repeated taps cannot flood the server with code requests.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendOtpLabel;
+
+    private void startResendCooldown() {
+        if (resendOtp == null) {
+            return;
+        }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (resendOtpLabel == null) {
+            resendOtpLabel = resendOtp.getText();
+        }
+        resendOtp.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendOtp != null) {
+                    resendOtp.setText(resendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (resendOtp != null) {
+                    resendOtp.setText(resendOtpLabel);
+                    resendOtp.setEnabled(true);
+                }
+                resendCooldownTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         super.onDestroy();
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.close();
